The sound manager can only play a looping MIDI track. The class already lists the game's wave effects (crowd, two skate sounds, two start beeps) and keeps fifteen effect slots, an effects-enabled flag and a mixing-support flag. Nothing ever plays an effect, so the slots are always empty and the flags do nothing. Game code needs to start an effect by its position in that list, once or looping, and to stop it again. Effects should obey the sound and effects switches and should not collide with the music on handsets that cannot mix.

Today the class has one real job, `playMusic`. It stops and closes any previous music player, opens the path through `BundleManager.rewriteResource2`, creates an `audio/midi` player with a loop count of -1, and retries up to ten times. Around it sits a set of effect state that nothing drives. `sfxPlayers` is a fifteen-slot array. `soundPaths` names five `.wav` resources. `sfxEnabled` is set to true and never read, and `mixingSupported` is only written by `checkMixingSupport`. `stopAll` walks the fifteen slots and closes whatever is in them, but nothing ever fills them, so that loop always finds nulls. The gap is plain: the manager has the data and the storage for sound effects but no way to play one.

What I want is a `playSound(int index, boolean loop)` that takes an index into `soundPaths`. It finds a slot, creates an `audio/x-wav` player from the resource, sets the loop count to -1 for looping or 1 for a single shot, and starts it. It returns whether anything was started. Next to it I want a `stopSound(int index)` that closes every slot currently playing that entry. A looping crowd or skate sound would otherwise run until `stopAll`. So that callers need not hard-code positions, I name the five indices as public constants beside `soundPaths`, in the same order as the array.

To make `stopSound` work I have to know which entry each slot holds. I add a parallel `int[] sfxSounds` of the same length and write the index into it whenever a slot gets a player. An empty slot's entry keeps its default 0, which would match the crowd index, so `stopSound` only compares entries of non-null slots.

Slot reuse is the main design question. A one-shot beep finishes by itself but its player stays in the array, so after fifteen beeps every slot would be taken. Registering a `PlayerListener` for end of media is one option, but it needs the class to implement an interface and handle callbacks on another thread. The simpler route is to reclaim lazily. While searching for a slot, a null entry is free, and so is any player whose `getState()` is no longer `Player.STARTED`. A media player leaves the started state when it reaches the end, so a finished effect is closed and its slot reused. A looping effect stays started, keeps its slot, and is released only through `stopSound` or `stopSounds`. If all fifteen slots hold running players, `playSound` gives up and returns false rather than cutting one off.

Closing a slot happens in four places now: reclaiming, a failed start, `stopSound`, and stopping everything. I pull it into a private `releaseSlot` that calls stop and close inside a try and then nulls the slot outside it. In the old loop the null assignment sat inside the try, so a player whose `stop()` threw stayed in its slot forever. With effects actually playing, such a stuck slot would cost capacity, so clearing it regardless is the safer choice. A second private `stopSounds` walks `sfxPlayers.length` slots and releases the non-null ones. `stopAll` becomes `stopMusic()` followed by `stopSounds()`, which still visits exactly the fifteen slots of the array. The comment over the field, which speaks of `stopAll` walking 15 slots, is rewritten to describe the shared slots and the new `sfxSounds` array.

The switches come next. `playSound` refuses when `enabled` is false, so muting through `toggleVolume` silences effects as well as music. It also refuses when `sfxEnabled` is false. I expose that flag through `enableSfx`, `disableSfx` and `isSfxEnabled`, mirroring the existing music trio. `disableSfx` also calls `stopSounds`, because a looping skate sound should not keep running once effects are switched off. `toggleVolume` already calls `Display2.sound.stopAll()` before disabling, and that now reaches the effect slots for real.

Mixing is the other constraint. On a handset without mixing support, a wave player and a MIDI player usually cannot sound at once, and starting the second can fail or cut off the first. I handle that in both directions. In `playSound`, when `mixingSupported` is false and `musicPlayer` is non-null, the effect is skipped and false is returned. In `playMusic`, right after the enabled check and before the retry loop, all effects are stopped when mixing is unsupported. The track then starts on a free device. Since `mixingSupported` stays false unless `checkMixingSupport` has found the property, which the display probably does at startup, unknown handsets get the cautious behaviour.

That early stop in `playMusic` changes nothing for existing callers, because until now the effect slots are always empty. The retry loop, the sleep, the loop count and the stream handling of `playMusic` are untouched.

Error handling in `playSound` follows `playMusic`. The exception is printed and logged through `Log.log(2, ...)` with a message for the wave case. If a player was already stored in the slot it owns the stream and is released. Otherwise a stream that was opened is closed by hand, and false is returned. I do not copy the ten-attempt retry. Effects are short and frequent, and sleeping 20 ms up to ten times for a skate sound would stall the game loop. One attempt that quietly fails is better than a late effect.

An invalid index is treated as a caller mistake but not a crash. Anything below zero or at or beyond `soundPaths.length` returns false before any slot is touched. Nothing is logged, which matches how cheaply the enabled check already returns.

Take a concrete case with sound on, mixing supported and no music, and call `playSound(SOUND_BEEP_1, false)`. Today no such call exists and slot 0 stays null for the whole game. With the new code, slot 0 is null, so it is chosen. A player for "/beep_start_1.wav" is created with loop count 1, `sfxSounds[0]` becomes 3, and the call returns true. A second beep call after the first has ended finds slot 0 no longer in the started state, releases it and reuses it. The array therefore does not fill up with spent beeps.

With mixing unsupported and the main menu track playing, `playSound(SOUND_CROWD, true)` returns false at once and no slot is touched. If the crowd loop had been started before the music, the `playMusic` call closes it first. Either way only one player is audible.

A test should pin down the refusals first: disabled sound, disabled effects, a negative index, an index of 5, and music playing without mixing support. All of these return false with every slot still null. It should check that `stopSound` closes only the slots recorded for that index and that `stopAll` leaves all fifteen slots null. `savedVolume` handling in `toggleVolume` is unchanged, so the existing startup and saved-progress expectations about it still hold.

@@ -27,10 +27,18 @@
     private boolean enabled = true, sfxEnabled = true;
 
     /**
-     * stopAll walks exactly 15 slots, matching this array length.
+     * Sound effects share these 15 slots; sfxSounds records which entry of soundPaths each slot
+     * plays. stopAll walks every slot.
      */
     private Player musicPlayer, sfxPlayers[] = new Player[15];
+    private int[] sfxSounds = new int[15];
     private boolean[] channelEnabled = { true, true, true, true };
+
+    /**
+     * Indices into soundPaths, for playSound and stopSound.
+     */
+    public static final int SOUND_CROWD = 0, SOUND_SKATE_1 = 1, SOUND_SKATE_2 = 2,
+	    SOUND_BEEP_1 = 3, SOUND_BEEP_2 = 4;
 
     private static String[] soundPaths;
 
@@ -58,12 +66,30 @@
 	return enabled;
     }
 
+    public final void enableSfx() {
+	sfxEnabled = true;
+    }
+
+    public final void disableSfx() {
+	sfxEnabled = false;
+	stopSounds();
+    }
+
+    public final boolean isSfxEnabled() {
+	return sfxEnabled;
+    }
+
     public final void playMusic(String path) {
 
 	System.out.println("SOUND TO LAUNCH: " + path);
 
 	if (!isEnabled())
 	    return;
+
+	// Without mixing support a sound effect cannot play under the music, so the effects are
+	// stopped before the track starts.
+	if (!mixingSupported)
+	    stopSounds();
 
 	InputStream in = null;
 	// retry up to ten times
@@ -108,22 +134,85 @@
 	}
     }
 
+    /**
+     * Plays one of the soundPaths entries as a sound effect, once or looping until stopped.
+     * Without mixing support the effect is skipped while music is playing. Returns false when
+     * nothing was started.
+     */
+    public final boolean playSound(int index, boolean loop) {
+	if (!enabled || !sfxEnabled || index < 0 || index >= soundPaths.length)
+	    return false;
+	if (!mixingSupported && musicPlayer != null)
+	    return false;
+
+	int slot = -1;
+	for (int i = 0; i < sfxPlayers.length; i++) {
+	    if (sfxPlayers[i] == null) {
+		slot = i;
+		break;
+	    }
+	    // a finished effect leaves the STARTED state; its slot is reclaimed
+	    if (sfxPlayers[i].getState() != Player.STARTED) {
+		releaseSlot(i);
+		slot = i;
+		break;
+	    }
+	}
+	if (slot < 0)
+	    return false;
+
+	InputStream in = null;
+	try {
+	    in = getClass().getResourceAsStream(
+		    BundleManager.rewriteResource2(soundPaths[index]));
+	    Player p = Manager.createPlayer(in, "audio/x-wav");
+	    sfxPlayers[slot] = p;
+	    sfxSounds[slot] = index;
+	    p.setLoopCount(loop ? -1 : 1);
+	    p.start();
+	    return true;
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    Log.log(2, "Playing wav failed");
+	    // a player that was made owns the stream; else close it here
+	    if (sfxPlayers[slot] != null)
+		releaseSlot(slot);
+	    else if (in != null)
+		try {
+		    in.close();
+		} catch (Exception ex) {
+		}
+	    return false;
+	}
+    }
+
+    /**
+     * Stops every slot that plays the given soundPaths entry.
+     */
+    public final void stopSound(int index) {
+	for (int i = 0; i < sfxPlayers.length; i++)
+	    if (sfxPlayers[i] != null && sfxSounds[i] == index)
+		releaseSlot(i);
+    }
+
     public final void stopAll() {
 	stopMusic();
-	int i = 0;
-	while (i < 15) {
-
-	    try {
-		if (sfxPlayers[i] != null) {
-		    sfxPlayers[i].stop();
-		    sfxPlayers[i].close();
-		    sfxPlayers[i] = null;
-		}
-	    } catch (Exception _ex) {
-	    }
-	    i++;
-	}
-
+	stopSounds();
+    }
+
+    private void stopSounds() {
+	for (int i = 0; i < sfxPlayers.length; i++)
+	    if (sfxPlayers[i] != null)
+		releaseSlot(i);
+    }
+
+    private void releaseSlot(int i) {
+	try {
+	    sfxPlayers[i].stop();
+	    sfxPlayers[i].close();
+	} catch (Exception _ex) {
+	}
+	sfxPlayers[i] = null;
     }
 
     public final boolean checkMixingSupport() {
